The gratuity tests leave real gaps around the calculator. The five-year boundary that the first test is named after is never entered; only 4 and 7 years are. Only an empty DA field is tried, not an empty basic salary or years. Reset is checked while the DA field is already empty, so it could leave DA filled and still pass. Nothing covers long service with higher pay. The result screen is only exercised with a positive gratuity, never with the zero the calculator sends under five years. These cases should be pinned down so regressions in the calculator or result screen show up.

The first test, calculateOpensResultFromFiveYearsAndResetClears, fills the three fields through the calculate helper and reads the intent the click started. It checks 7 years, where 10000 + 5000 gives a BsDa of 15000 and a Result of 15000 * 15 * 7 / 26, and 4 years, where Result is 0. The name promises behaviour "from five years", but 5 itself is never entered. An off-by-one in the calculator, such as a strict greater-than where greater-or-equal is meant, would pass today: 4 still gives 0 and 7 still gives the full formula. The name and the comment about 4 versus 7 suggest that five years is the first length of service that counts. I write the new boundary case to that reading, and it is exactly the assumption the case is meant to pin down.

For 5 years with the same pay, 15000 * 15 * 5 / 26 = 1125000 / 26, which integer division cuts to 43269. Under the present lines this input is never tried. Under the new lines it must start ResultActivity with BsDa 15000 and Result 43269. I write the expectation as the same arithmetic expression the 7-year case uses, so the style stays the same, and I add a comment that gives the worked value. The comment before the 4-year case says that 7 years gives the full formula. It becomes false in spirit once 5 is covered, so I reword it to name both 5 and 7 and to call 4 one short of the threshold.

The empty-field check covers only DA: calculate(activity, "10000", "", "7") must return null and the latest toast must read "Please enter valid values". A calculator that checked only the DA field would pass. Empty basic salary and empty years are the obvious siblings, so I add calculate(activity, "", "5000", "7") and calculate(activity, "10000", "5000", "") and require null from both.

Checking only getTextOfLatestToast after the extra cases would be weak. The text is the same in all three cases, so a refusal that raised no toast at all would still find the old toast from the DA case and pass. To make each refusal prove its own toast, I take ShadowToast.shownToastCount() just before the DA case and require it to grow by one after each of the three empty-field calls. I take the baseline after the 4-year calculation on purpose. I do not know whether a successful calculation shows anything, and I do not want the test to depend on that. The latest-toast text is still asserted after the DA case, as now, and again after the last one.

The reset check has a blind spot too. The last calculate call before reset is the empty-DA one, so edtda is already "" when reset is clicked, and the test never reads edtda anyway. Since my new last call leaves edtjd empty instead, the same kind of blindness would move to the years field. So, before clicking tvreset, I put "10000", "5000" and "7" into the three fields directly, and afterwards I require all three to read "". Then I click tvcal on the cleared form and require getNextStartedActivity to be null. That ties reset and the empty-field refusal together: a reset that left hidden state behind, or a calculator that used stale values, would start ResultActivity. I click the view directly rather than going through calculate, because calculate would set the fields again and defeat the point.

For long service and higher pay I add a separate test rather than stretching the first one further. It builds a fresh GratuityCalcActivity and enters "25000", "12500" and "20". The combined pay is 37500, and 37500 * 15 * 20 / 26 = 11250000 / 26, cut to 432692. It then enters 30 years with the same pay: 37500 * 15 * 30 / 26 = 16875000 / 26, cut to 649038. Both products stay well inside int range, so the expected values computed in the test cannot overflow. If the calculator ever drifted, for example by capping years, rounding instead of truncating, or adding the two pay fields wrongly, this test would catch it at values far from the 15000 used elsewhere. I check the component class name once and BsDa and Result in both cases.

On the result side, resultWritesPdfAndEmailsAndOpensLookup starts ResultActivity with BsDa 15000 and Result 60576. It checks tvbs and tvgrat, the single PDF under "Gratuity Folder" after idling the main looper for 2 seconds, the ACTION_SEND intent with text "Bs And Da=15000 \n Gratuity=60576" and the file Uri as EXTRA_STREAM, and finally the start of MainActivity. Zero is a value the calculator really sends, as the 4-year case shows. A screen that formatted it oddly, skipped the PDF for it, or treated 0 as "no result" would go unnoticed.

So I add resultWithZeroGratuityStillWritesPdfAndEmails. It builds the screen with BsDa 15000 and Result 0 and requires tvbs to read "15000" and tvgrat to read "0". It then idles for the same 2 seconds, requires exactly one PDF with the same %PDF- prefix, "/Type /Page " marker and %%EOF suffix, and requires the email intent to carry ACTION_SEND, the text "Bs And Da=15000 \n Gratuity=0" and Uri.fromFile of that PDF. The text simply follows the pattern the existing test shows, with 0 in place of 60576. I do not repeat the MainActivity check there, because that button does not depend on the amount.

I considered pulling the looper idle and PDF checks into a shared helper used by both result tests. That would reshape the existing test for little gain, since the duplication is five lines. Keeping the new test self-contained also keeps the existing test exactly as strict as it is. I read the bytes with ISO-8859-1 as the existing test does, for the same reason its comment gives.

For placement, I insert the new zero-result test just ahead of dialogShowsTitleAndContent. The existing @Test line then stays on the dialog test, and a fresh @Test goes in front of the new method. The long-service test goes right after the first test's closing brace, so it sits next to the calculator case it extends.

The file header describes what the tests cover, and several of its statements become incomplete. It says a toast comes when "a field is empty", it is silent on reset and on the boundary, and it calls the dialog test the third test, which it no longer is. I rewrite that paragraph to mention the five-year boundary and long service, any one empty field, reset clearing all three, the zero-gratuity run of the result screen, and the dialog test as the last one.

No existing assertion is removed or loosened. The DA toast text check and the edtbs and edtjd reset checks all remain, and every new check only adds constraints. No new imports are needed. ShadowToast, File, Files, StandardCharsets, Looper, Duration, Environment and Uri are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the gratuity screens. Entering basic salary, DA and years and tapping
- * calculate must start ResultActivity with the combined pay and the gratuity as extras, or show a
- * toast when a field is empty. ResultActivity is then started directly with such extras and
- * checked for its shown values, the PDF it writes to external storage, the email intent that
- * attaches it, and the way back to MainActivity. The PDF byte checks match the markers that
- * ShadowPdfDocument.writeTo emits. A third test shows MyDialogFragment with arguments and reads
- * its title and content views.
+ * calculate must start ResultActivity with the combined pay and the gratuity as extras, from
+ * exactly five years of service up to long service with higher pay, or show a toast when any one
+ * field is empty; reset must clear all three fields. ResultActivity is then started directly with
+ * such extras, once with a gratuity and once with zero, and checked for its shown values, the PDF
+ * it writes to external storage, the email intent that attaches it, and the way back to
+ * MainActivity. The PDF byte checks match the markers that ShadowPdfDocument.writeTo emits. A last
+ * test shows MyDialogFragment with arguments and reads its title and content views.
  */
 package telreren.epfo.pf.gratuity;
 
@@ -66,19 +67,62 @@
         assertEquals(15000, result.getIntExtra("BsDa", -1));
         assertEquals(15000 * 15 * 7 / 26, result.getIntExtra("Result", -1));
 
-        // With the same pay and 4 years the result is expected to be 0, while 7 years gives the
-        // full formula.
+        // Five years is the first length of service that counts: 15000 * 15 * 5 / 26 = 1125000 / 26,
+        // which integer division cuts to 43269.
+        result = calculate(activity, "10000", "5000", "5");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(15000, result.getIntExtra("BsDa", -1));
+        assertEquals(15000 * 15 * 5 / 26, result.getIntExtra("Result", -1));
+
+        // With the same pay and 4 years, one short of the threshold, the result is expected to be
+        // 0, while 5 and 7 years give the full formula.
         result = calculate(activity, "10000", "5000", "4");
         assertEquals(15000, result.getIntExtra("BsDa", -1));
         assertEquals(0, result.getIntExtra("Result", -1));
 
         // An empty DA field must start no activity and raise this toast instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(calculate(activity, "10000", "", "7"));
         assertEquals("Please enter valid values", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // An empty basic salary or an empty years field must be refused the same way, each with a
+        // toast of its own rather than leaving the earlier one as the latest.
+        assertNull(calculate(activity, "", "5000", "7"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(calculate(activity, "10000", "5000", ""));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid values", ShadowToast.getTextOfLatestToast());
+
+        // Fill every field first so that reset has something to clear in each of them.
+        ((EditText) activity.findViewById(R.id.edtbs)).setText("10000");
+        ((EditText) activity.findViewById(R.id.edtda)).setText("5000");
+        ((EditText) activity.findViewById(R.id.edtjd)).setText("7");
         activity.findViewById(R.id.tvreset).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.edtbs)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtda)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.edtjd)).getText().toString());
+
+        // Calculating on the cleared form must start nothing, so no stale values survive reset.
+        activity.findViewById(R.id.tvcal).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calculateHandlesLongServiceAndHigherPay() {
+        GratuityCalcActivity activity = Robolectric.buildActivity(GratuityCalcActivity.class).setup().get();
+        // 25000 + 12500 gives a BsDa of 37500, and 37500 * 15 * 20 / 26 = 11250000 / 26, which
+        // integer division cuts to 432692.
+        Intent result = calculate(activity, "25000", "12500", "20");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(37500, result.getIntExtra("BsDa", -1));
+        assertEquals(37500 * 15 * 20 / 26, result.getIntExtra("Result", -1));
+
+        // Thirty years gives 37500 * 15 * 30 / 26 = 16875000 / 26, cut to 649038, still well
+        // inside int range.
+        result = calculate(activity, "25000", "12500", "30");
+        assertEquals(37500, result.getIntExtra("BsDa", -1));
+        assertEquals(37500 * 15 * 30 / 26, result.getIntExtra("Result", -1));
     }
 
     @Test
@@ -112,6 +156,28 @@
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultWithZeroGratuityStillWritesPdfAndEmails() throws Exception {
+        // 0 is what the calculator sends for 4 years of service, so the result screen has to show,
+        // write and mail it just like a real amount.
+        Intent intent = new Intent().putExtra("BsDa", 15000).putExtra("Result", 0);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("15000", ((TextView) activity.findViewById(R.id.tvbs)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvgrat)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "Gratuity Folder").listFiles();
+        assertEquals(1, pdfs.length);
+        String text = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-") && text.contains("/Type /Page ") && text.endsWith("%%EOF\n"));
+
+        activity.findViewById(R.id.btn_email).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Bs And Da=15000 \n Gratuity=0", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(pdfs[0]), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
